Building up a bar style's category filter one category at a time is awkward: until a list has been set there is nothing to add to, and a fixed-size list refuses additions. Let callers add a single category directly, without duplicates and without altering the list they supplied.

Today the category filter is exposed only as a whole list. getShowForCategories returns the field itself, which is null until setShowForCategories is called, and the setter keeps whatever list it receives. A caller who wants one more category has to check for null, create a list, set it, and otherwise add to the existing one. On a fresh style, getShowForCategories().add(7) throws a NullPointerException. After setShowForCategories(Arrays.asList(1, 2)), getShowForCategories().add(3) throws UnsupportedOperationException, because that list cannot grow.

I want a method on the style that takes one category. The obvious alternative is to start the field as an empty list, but then the getter would stop returning null on a fresh style, and code elsewhere probably reads null as "no category filter". Adding in place to the stored list is the other option, but the setter stores the caller's own object. The program keeps several of these styles in a list, so two of them could well be given the same filter list, and widening one would then silently widen the other. Building a new list avoids both that and the fixed-size failure.

With the new method, adding 7 to a fresh style leaves a filter of [7]. Adding 3 after Arrays.asList(1, 2) gives [1, 2, 3], while the supplied list still holds 1 and 2. Adding 2 to that same filter changes nothing and keeps the same list object. The price is that a list fetched before a successful addition is no longer the one the style holds, so later changes through it do not reach the style. The getter's comment currently promises a live list without that limit, so it has to state it.

Tests should pin down the null start, the order after an addition, the ignored duplicate, and the supplied list staying as it was, including a fixed-size one. They should also check that an untouched style still returns null and that the getter still hands back the very list passed to the setter when nothing has been added. Existing callers of the getter and setter see no difference unless they use the new method.

@@ -14,6 +14,7 @@
 import com.belvovio.editor.internal.formats.project.tasks.private_.ms.System.StringEqualityComparer;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GanttBarStyle {
@@ -245,12 +246,32 @@
 
     public final List<Integer> getShowForCategories() {
         // Returns the list held in the field itself, so changes made through it affect this style.
-        // It is null until a list is set.
+        // That ends once setShowForCategories or addShowForCategory puts another list in its place.
+        // It is null until a list is set or a category is added.
         return this.showForCategories;
     }
 
     public final void setShowForCategories(List<Integer> value) {
         this.showForCategories = value;
+    }
+
+    /**
+     * Adds one category to the filter, starting a filter if none is set. A category that is
+     * already in the filter changes nothing.
+     */
+    public final void addShowForCategory(int category) {
+        Integer value = Integer.valueOf(category);
+        // The result goes into a new list, because the current one may come from a caller, who can
+        // share it with another style or have made it fixed in size.
+        List<Integer> categories = new ArrayList<Integer>();
+        if (this.showForCategories != null) {
+            if (this.showForCategories.contains(value)) {
+                return;
+            }
+            categories.addAll(this.showForCategories);
+        }
+        categories.add(value);
+        this.showForCategories = categories;
     }
 
     public final Integer getShowForTaskUid() {
